When loading fails, the search list footer tells the user to tap to try again, but the footer offers its host no way to act on that tap. Let a host optionally be told about it, only while the error message is showing, with the loading state returning at once. Hosts that don't opt in must see no difference.

showError puts the text "出错了？点我试试" into infoText, which asks for a tap, yet nothing there reacts to one and the class gives the host no hook for it. The search fragment calls showError and installs the footer through getView(), so any handling today probably sits on the footer view from outside. Such a handler would have to work out for itself whether the row is showing an error, the spinner or the end message, although the footer already knows.

I add an optional setRetryClickListener taking a plain View.OnClickListener, which is enough for a single tap with no payload. A constructor argument would break the existing caller, so a setter is the better fit. The tap calls showLoading() first and then the listener. That gives immediate feedback, and because showLoading goes through showLoadMore, the row stops accepting taps, so a quick second tap does not start a second retry.

The delicate part is clickability. On Android, setOnClickListener also makes a view clickable, and a clickable row swallows touches that a parent might be handling. So the setter turns clicks off again, showError turns them on after its own showLoadMore call, and showLoadMore turns them off for every other use of the row. Both toggles run only when a listener is set, so a host that never opts in keeps its current touch behaviour. Passing null leaves the row unclickable and the wrapper is never reached. A listener set while the error is already displayed takes effect from the next showError, which the comment says.

Take showError() followed by a tap: at present the message simply stays, as far as the footer is concerned; with a listener set, the spinner returns and the listener runs once. After search(""), a tap on the end message reaches no retry listener. Tests should pin both cases, a double tap, and a footer without a listener. If the fragment adopts this, any tap handler it already has should be checked for overlap.

@@ -41,6 +41,7 @@
     private RecommendKeywordPresenter presenter;
     private final int pageSize = 10;
     private KeywordClickListener listener;
+    private View.OnClickListener retryListener;
 
     /**
      * Last non-empty keyword sent to the presenter; it starts empty, so the first non-empty search
@@ -130,6 +131,26 @@
         loadingIcon.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("出错了？点我试试");
+        if (retryListener != null) {
+            loadMoreLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Optional. From the next showError on, a tap on the error row shows the spinner again and
+     * then calls the listener; without a listener the row's click handling is left alone.
+     */
+    public void setRetryClickListener(final View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the row clickable, but only showError should accept taps.
+        loadMoreLayout.setClickable(false);
     }
 
     /**
@@ -137,6 +158,9 @@
      * exactly one of them visible.
      */
     private void showLoadMore() {
+        if (retryListener != null) {
+            loadMoreLayout.setClickable(false);
+        }
         loadMoreLayout.setVisibility(View.VISIBLE);
         keywordLayout.setVisibility(View.GONE);
     }
